The overlay works out its screen bounds and opens its "bubble" preference store separately in several places. The width, and the height less 28 dp, are each written out again in the resize path, in the drag clamp and in the docking step. The preference store is opened three times while the island is shown, and once more when a drag ends. The resize comment has to promise by hand that its 28 dp matches the drag clamp. I want each bound and the store defined once, so those paths cannot drift apart. Behaviour should stay exactly as it is.

Three places in this class need the usable screen area. `resize` computes `sw` from `getDisplayMetrics().widthPixels`. It computes `sh` as `heightPixels - dp(28)`, and a comment says this is "the same figure the drag clamp uses". The drag handler's `ACTION_MOVE` branch builds the same two expressions inline and passes them to `BubblePosition.clamp`. The `ACTION_UP` branch reads `widthPixels` a third time for `IslandGeometry.dock`. Nothing ties these together except the comment.

That matters because the two bounds have to agree. `resize` places the island with `IslandGeometry.place` inside `sw` by `sh`. The drag clamp keeps the finger-driven position inside its own width and height. If someone changes the 28 dp reserve in one place and not the other, the island clamps to one rectangle while dragging. On release, `resize(expanded)` would then pull it into another. The island would visibly jump after the drag. The comment is exactly the sign of this weakness: it records a rule that the code does not enforce.

The "bubble" preferences are spread out in the same way. In `show`, a local `prefs` is obtained for the edge. The very next statements ignore it and call `context.getSharedPreferences("bubble", Context.MODE_PRIVATE)` twice more for `x` and `y`. `ACTION_UP` opens the same store again to write edge, x and y back. That makes four copies of a name and a mode that must match, or the restored position would come from a different file than the one drags write to.

My plan is to give the class three small private accessors. One returns the bubble preferences. One returns the screen width in pixels. One returns the screen height less the 28 dp reserve. Every place that currently spells these out will call the accessor instead. In `show`, the single local `prefs` now serves the edge, x and y reads, so the duplicated calls disappear. The `resize` comment no longer needs to claim that the figures agree. I rewrite it to say that both bounds come from the same helpers the drag clamp uses, which is now true by construction.

I considered fields set once in `show` instead of accessors. The display metrics can change under `configurationChanged`, which calls `resize(expanded)` after a rotation. A cached width or height would go stale exactly there. The accessors read the metrics freshly each time, as the current inline code does, so rotation handling stays correct.

I also thought about naming a constant for 28. But `dp(28)` appears in other roles in this class. It is the header's horizontal height in `resize`, and it is the last argument to `IslandGeometry.dock`. That argument is probably a snapping distance rather than the bottom reserve. Folding all of these into one constant would suggest they must change together when they probably need not. So I keep the reserve inside the height accessor and leave the other `dp(28)` uses alone.

The `dock` call does change slightly. Its width argument becomes the width accessor, because it is the same `widthPixels` read. Its `dp(28)` stays as written. The `ACTION_UP` write also goes through the preference accessor, so the keys "edge", "x" and "y" and the store name "bubble" are unchanged. Saved data from earlier runs is read back exactly as before, which matters because users' docked positions live there.

Here is a concrete case with density 2.0, a width of 720 px and a height of 1600 px. Today `resize` computes `sw = 720` and `sh = 1600 - 56 = 1544`. The expanded width is `min(620, 720 - 32) = 620`. A drag clamps against 720 by 1544, and docking receives 720 and 56. After the refactor, the width accessor returns 720 and the height accessor returns 1544. So `place`, `clamp` and `dock` receive identical arguments and produce identical results.

For the restored position, take a fresh install with nothing stored. `show` reads "left" for the edge, 0 for x and `dp(110)`, which is 220 px at density 2.0, for y. The same defaults pass through the same getters on one preference object, so the first layout is unchanged. Android hands back the same preferences instance for the same name and mode. Replacing three lookups with one local therefore does not change what is read.

Callers are unaffected. The voice service constructs the island, calls `show`, `state`, `subtitle`, `configurationChanged` and `destroy`, and none of those signatures move. The `SharedPreferences` import stays in use as the accessor's return type. No new import is needed, since the accessors only use `Context`, display metrics and `dp`, which the class already uses. The accessors are private and sit next to `dp` and `text`, which already serve as this class's small private helpers.

A test should pin down that the drag bound and the resize bound are the same. For a given density and screen size, the height handed to `BubblePosition.clamp` during a move should equal the `sh` that `resize` passes to `IslandGeometry.place`. Both should be `heightPixels - dp(28)`. A second check should confirm that a drag which ends and is followed by a fresh `show` restores the stored edge, x and y from the "bubble" store. That shows the read and write paths still meet in the same place.

@@ -89,7 +89,7 @@
         subtitle.setMaxLines(5); subtitle.setPadding(dp(5), dp(7), dp(5), dp(3));
         root.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SharedPreferences prefs = context.getSharedPreferences("bubble", Context.MODE_PRIVATE);
+        SharedPreferences prefs = bubble();
         edge = prefs.getString("edge", "left");
         // Starts at the vertical collapsed size, and `resize(false)` after addView animates it to
         // the real size. Overlay type is used on API 26 and above, and the flags let touches
@@ -99,8 +99,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // The position is restored from preferences, with y defaulting to 110 dp from the top.
-        params.x = context.getSharedPreferences("bubble", Context.MODE_PRIVATE).getInt("x", 0);
-        params.y = context.getSharedPreferences("bubble", Context.MODE_PRIVATE).getInt("y", dp(110));
+        params.x = prefs.getInt("x", 0);
+        params.y = prefs.getInt("y", dp(110));
         root.setOnClickListener(v -> {
             // A first tap expands the island, showing the status if no subtitle exists, and
             // collapses it after 8 s. A tap while expanded calls open and collapses it after 2.5 s.
@@ -170,8 +170,8 @@
         header.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         title.setVisibility(vertical ? View.GONE : View.VISIBLE); close.setVisibility(enlarge ? View.VISIBLE : View.GONE);
         subtitle.setVisibility(enlarge ? View.VISIBLE : View.GONE); header.getLayoutParams().height = vertical ? dp(58) : dp(28);
-        // The usable height drops 28 dp, the same figure the drag clamp uses.
-        int sw = context.getResources().getDisplayMetrics().widthPixels, sh = context.getResources().getDisplayMetrics().heightPixels - dp(28);
+        // Both bounds come from the same helpers the drag clamp uses, so the two always agree.
+        int sw = screenWidth(), sh = usableHeight();
         // Expanded width is the smaller of 310 dp and the screen minus 16 dp, so a 300 dp screen
         // gives 284 dp. Collapsed sizes are 40×74 dp vertical or 116×42 dp horizontal.
         int w = enlarge ? Math.min(dp(310), sw - dp(16)) : dp(vertical ? 40 : 116), h = dp(vertical ? 74 : 42);
@@ -210,12 +210,12 @@
                     // Once movement exceeds the touch slop, dragging stays latched for the
                     // gesture, and each position is clamped to the screen.
                     dragging |= Math.hypot(dx, dy) > slop; if (dragging) { int[] next = BubblePosition.clamp(origin[0] + Math.round(dx), origin[1] + Math.round(dy), params.width, params.height,
-                                context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels - dp(28)); params.x = next[0]; params.y = next[1]; update(); } return true;
+                                screenWidth(), usableHeight()); params.x = next[0]; params.y = next[1]; update(); } return true;
                 // After a drag, the edge is recomputed and stored with x and y, and then resize
                 // re-lays the island out for that edge while keeping its expansion state. A tap
                 // without a drag goes to the click listener.
-                case MotionEvent.ACTION_UP: if (dragging) { dragging = false; edge = IslandGeometry.dock(params.x, params.width, context.getResources().getDisplayMetrics().widthPixels, dp(28));
-                        context.getSharedPreferences("bubble", Context.MODE_PRIVATE).edit().putString("edge", edge).putInt("x", params.x).putInt("y", params.y).apply(); resize(expanded); later(2_500); }
+                case MotionEvent.ACTION_UP: if (dragging) { dragging = false; edge = IslandGeometry.dock(params.x, params.width, screenWidth(), dp(28));
+                        bubble().edit().putString("edge", edge).putInt("x", params.x).putInt("y", params.y).apply(); resize(expanded); later(2_500); }
                     else v.performClick(); return true;
                 // A cancelled gesture clears dragging and collapses after 2.5 s.
                 case MotionEvent.ACTION_CANCEL: dragging = false; later(2_500); return true;
@@ -240,4 +240,16 @@
      * Converts dp to pixels by screen density, rounding to the nearest pixel.
      */
     private int dp(int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
+    /**
+     * The preferences holding the stored edge, x and y of the island.
+     */
+    private SharedPreferences bubble() { return context.getSharedPreferences("bubble", Context.MODE_PRIVATE); }
+    /**
+     * Screen width in pixels, the horizontal bound for resizing, dragging and docking.
+     */
+    private int screenWidth() { return context.getResources().getDisplayMetrics().widthPixels; }
+    /**
+     * Screen height less a 28 dp reserve, the vertical bound for both resizing and dragging.
+     */
+    private int usableHeight() { return context.getResources().getDisplayMetrics().heightPixels - dp(28); }
 }
